VoiceTranslationFragment writes much of its source-side and target-side handling out twice. Restoring the bottom hint after a recording, loading the recent-language histories, applying a chosen language and preparing the recognizer each have two nearly identical copies, and the language picker makes the same left-or-right choice again. A change to one side can easily miss the other. Each of these steps should be stated once for both sides. Nothing a user or caller notices may change: the labels, hints, stored keys and formats, fallback codes and existing method signatures all stay as they are.

The screen has two sides, source and target, and most operations on a side differ only in which language, list or storage key they use. The present code expresses that difference by copying the whole operation into an if branch and an else branch. In setLanguage, for example, both branches set a label, call updateBottomLanguage and write JSON to VoiceLanguageStore, and only the label, the boolean and the key differ. I want the difference to be the only thing that is branched on.

The most frequent choice is between leftLanguage and rightLanguage. The dismiss handling, switchLanguageTab and showLanguagePicker each make it in their own way. I add a private languageOf(isSource), placed next to the history lists, which returns leftLanguage for true and rightLanguage for false. Its return type is nullable, because the present code reads leftLanguage with a safe call in all three places, whereas rightLanguage is read directly.

I considered giving languageOf a default language, which would make the return type non-null and the callers shorter. That would be wrong, because the three callers treat a missing left language differently. The dismiss handling skips the hint update, switchLanguageTab falls back to "en", and showLanguagePicker passes "-1". These are three separate decisions, so the helper only selects a side and each caller keeps its own fallback next to the call.

In the dismiss handling, the source branch passes the left language with true and the other branch passes the right language with false. The boolean therefore always equals sourceRecord, so one call with languageOf(sourceRecord) and sourceRecord covers both. The let stays around the call, so a missing left language still leaves the hint alone. The call also stays after stopRecording and after groupContent is hidden, so the order of effects is the same. The comment about the bottom hint describes both sides already, and it now sits above the one call it describes.

In switchLanguageTab, the two branches differ only in how language is obtained. The setLanguages line is identical in both, and it performs the same voiceLangeMap lookup twice to fill two equal arguments. I resolve the language once, look the code up once into a local value and pass that value for both arguments. The mutable variable that starts as an empty string is no longer needed, since a single expression gives the result.

Here is a concrete case. Suppose leftLanguage is null and the pressed view has the id voiceSourceArea. At present language becomes "en", and setLanguages receives the YDCode of the "en" entry twice, or "en" twice if that entry has no code. With the new lines, languageOf(true) is null, the fallback makes language "en", and the same lookup with the same fallback gives the same pair. If the view has another id, languageOf(false) returns rightLanguage and its own code is looked up, exactly as the else branch does now.

For the histories, getHistoryLists holds two copies of a block that reads a string, parses it as a List of Language inside runCatching, and replaces the contents of a list if the result is not null. I move that block into a private loadHistory that takes the key and the list. The two calls stay inside the same lifecycleScope.launch, source first and then target, so the timing and the order do not change. Each call has its own runCatching, which matters because a broken source history must not prevent the target history from loading.

Take unreadable text stored under voice_source_recent_history and a valid list of two languages under voice_target_recent_history. Today the first parse probably throws, getOrNull gives null and sourceLanguageHistory is left as it was, while targetLanguageHistory is cleared and filled with the two languages. The new code does the same, since the failure stays within the first loadHistory call. The part of the KDoc that explains this moves to loadHistory, where the rule now lives, and the remark about lifecycleScope stays with getHistoryLists.

In setLanguage I keep the if for the label, because tvStatus and tvAction are two separate properties on the binding and I would rather not rely on their inferred common type. The hint update and the store write move below it. With select true and a language named "English", tvStatus shows "English", updateBottomLanguage receives true and the JSON goes to voice_source_language, both before and after. With select false the same values go to tvAction, false and voice_target_language. The label is still set before the hint, and the hint before the write.

In showLanguagePicker, the inline choice between leftLanguage?.language and rightLanguage.language becomes languageOf(isSource)?.language, and the "-1" fallback stays. I leave the choice of the history list as it is: it is made once on one line, and wrapping it would only add indirection.

Other classes depend on these methods. LanguageSelectHandler calls updateBottomLanguage with true, VoiceLanguageSelectListener calls setLanguage with an isSource flag, and two dialog actions call switchLanguageTab with a layout from the binding. None of those signatures changes. Both new functions are private, so nothing outside the fragment can come to depend on them. The preference keys are the same strings as before, so languages and histories that are already saved remain readable.

A test should pin the points where the sides could be confused. It should check that setLanguage writes only the key of its own side, and that dismissing a recording restores the hint of the side that was recording and does nothing on the source side without a left language. It should check that a broken source history leaves that list untouched while the target history still loads. For a null left language, it should also check that the picker receives "-1" and that the recognizer gets the code for "en", so that nobody later merges the two fallbacks.

@@ -81,6 +81,12 @@
     val targetLanguageHistory = arrayListOf<Language>()
     val maxHistorySize = 5
 
+    /**
+     * The language chosen for one side: true is the source (left) side, false the target (right)
+     * side. It is null only while no left language is set; each caller picks its own fallback.
+     */
+    private fun languageOf(isSource: Boolean): Language? = if (isSource) leftLanguage else rightLanguage
+
     // 录音返回的结果(上次的结果)
     var previousResult: String? = ""
     // 录音返回的临时结果(本次的结果)
@@ -218,12 +224,10 @@
             // 录音结束
             stopRecording()
             binding?.groupContent?.visibility = View.INVISIBLE
-            if (sourceRecord) {
-                // Sets the bottom hint back to the language of whichever area was recording, using
-                // the left or right language to match.
-                leftLanguage?.let { left -> updateBottomLanguage(SpeechLanguageTable.voiceLangeMap[left.language], true) }
-            } else {
-                updateBottomLanguage(SpeechLanguageTable.voiceLangeMap[rightLanguage.language], false)
+            // Sets the bottom hint back to the language of whichever area was recording, using the
+            // left or right language to match.
+            languageOf(sourceRecord)?.let { language ->
+                updateBottomLanguage(SpeechLanguageTable.voiceLangeMap[language.language], sourceRecord)
             }
             recorderView = null
             tempResult = ""
@@ -409,22 +413,26 @@
     }
 
     /**
-     * Launched in the fragment's lifecycleScope. runCatching means unreadable or missing JSON
-     * leaves the list as it was, and a parsed result replaces it completely.
+     * Launched in the fragment's lifecycleScope. The two histories load independently, so a
+     * failure in one does not affect the other.
      */
     private fun getHistoryLists() {
         lifecycleScope.launch {
-            kotlin.runCatching {
-                JsonUtils.fromJson(
-                    VoiceLanguageStore.InstanceHolder.getInstance().getString("voice_source_recent_history", ""), object : TypeToken<List<Language>>() {}
-                )
-            }.getOrNull()?.let { sourceLanguageHistory.clear(); sourceLanguageHistory.addAll(it) }
-            kotlin.runCatching {
-                JsonUtils.fromJson(
-                    VoiceLanguageStore.InstanceHolder.getInstance().getString("voice_target_recent_history", ""), object : TypeToken<List<Language>>() {}
-                )
-            }.getOrNull()?.let { targetLanguageHistory.clear(); targetLanguageHistory.addAll(it) }
-        }
+            loadHistory("voice_source_recent_history", sourceLanguageHistory)
+            loadHistory("voice_target_recent_history", targetLanguageHistory)
+        }
+    }
+
+    /**
+     * Fills history from the JSON list stored under key. runCatching means unreadable or missing
+     * JSON leaves the list as it was, and a parsed result replaces it completely.
+     */
+    private fun loadHistory(key: String, history: MutableList<Language>) {
+        kotlin.runCatching {
+            JsonUtils.fromJson(
+                VoiceLanguageStore.InstanceHolder.getInstance().getString(key, ""), object : TypeToken<List<Language>>() {}
+            )
+        }.getOrNull()?.let { history.clear(); history.addAll(it) }
     }
 
     /**
@@ -451,13 +459,12 @@
         // JSON always follows the view model's latest value.
         if (select) {
             binding?.tvStatus?.text = language.name
-            updateBottomLanguage(SpeechLanguageTable.voiceLangeMap[language.language], true)
-            VoiceLanguageStore.InstanceHolder.getInstance().putString("voice_source_language", JsonUtils.bean2Json(language))
         } else {
             binding?.tvAction?.text = language.name
-            updateBottomLanguage(SpeechLanguageTable.voiceLangeMap[language.language], false)
-            VoiceLanguageStore.InstanceHolder.getInstance().putString("voice_target_language", JsonUtils.bean2Json(language))
-        }
+        }
+        updateBottomLanguage(SpeechLanguageTable.voiceLangeMap[language.language], select)
+        val key = if (select) "voice_source_language" else "voice_target_language"
+        VoiceLanguageStore.InstanceHolder.getInstance().putString(key, JsonUtils.bean2Json(language))
     }
 
     /**
@@ -656,14 +663,9 @@
         stopPlayback()
         recorderView = view
 
-        var language = ""
-        if (view.id == R.id.voiceSourceArea) {
-            language = leftLanguage?.language ?: "en"
-            recordManager.setLanguages(SpeechLanguageTable.voiceLangeMap[language]?.YDCode ?: "en", SpeechLanguageTable.voiceLangeMap[language]?.YDCode ?: "en")
-        } else {
-            language = rightLanguage.language
-            recordManager.setLanguages(SpeechLanguageTable.voiceLangeMap[language]?.YDCode ?: "en", SpeechLanguageTable.voiceLangeMap[language]?.YDCode ?: "en")
-        }
+        val language = languageOf(view.id == R.id.voiceSourceArea)?.language ?: "en"
+        val speechCode = SpeechLanguageTable.voiceLangeMap[language]?.YDCode ?: "en"
+        recordManager.setLanguages(speechCode, speechCode)
         // 检测当前功能是否可用
         if (recordState == STATE_IDLE && FeatureAccessChecker.checkFeatureAccess(Feature2.VOICE)) {
             // State and transcripts are reset before startRecord, so the first recognizer
@@ -693,7 +695,7 @@
         }
         dialog.listener = VoiceLanguageSelectListener(this, isSource)
         val list = if (isSource) sourceLanguageHistory else targetLanguageHistory
-        dialog.showLanguageChoice(childFragmentManager, (if (isSource) leftLanguage?.language else rightLanguage.language) ?: "-1", list)
+        dialog.showLanguageChoice(childFragmentManager, languageOf(isSource)?.language ?: "-1", list)
     }
 
     // 提示用户开启权限的弹窗
